Three key constants in the AV extras class have misspelled names: MARGGIN, ADPATER and FAD. Anyone who writes the correct spelling gets a compile error. Renaming them outright would break existing callers, and correcting the string values would orphan extras that are already saved. Correctly spelled names should exist and read and write exactly the same keys. The old names should keep working but be marked as deprecated.

The class is a list of string constants used as keys into the JSON extras of AV and AVTheme. Three constant names are misspelled: KEY_AV_TXT_MARGGIN_LEFT_RIGHT, KEY_AV_TXT_IS_AUTO_ADPATER and KEY_AV_MUSIC_FAD_OUT_SWITCH. The first two map to correctly spelled strings, "key_txt_margin_left_right" and "key_txt_is_auto_adapter". So the identifier and the stored key disagree, and a caller who writes KEY_AV_TXT_MARGIN_LEFT_RIGHT gets a compile error. The third maps to "key_musice_fad_out_switch", which is misspelled in the stored value as well.

The header comment rules out the obvious fixes. Each constant's string is the key actually written into extrasStr. Changing "key_musice_fad_out_switch" to a corrected spelling would make every saved project lose its fade-out setting when read through the constant. Renaming the Java identifiers would break every existing caller. The safe option is to add correctly spelled identifiers with exactly the same values and keep the old names as deprecated aliases of them.

For each of the three, I declare the correct name with the literal string first. I then redeclare the old name as equal to the new one, with @Deprecated and a javadoc pointing to the replacement. The new constant has to come first: referring by simple name to a static field declared later in the same class is an illegal forward reference. Because the alias is a final String whose initializer is a simple name of another constant variable, it is still a compile-time constant. Callers that inline it or use it as a switch case label therefore behave exactly as before. I leave the misspelled stored string of the fade-out key untouched and add a javadoc saying that its spelling must stay as it is, so nobody "fixes" it later. The trailing Chinese comment on the auto-adapter line moves to the new constant, since that is now the canonical one.

Examples of what changes for callers:
- KEY_AV_TXT_MARGIN_LEFT_RIGHT does not compile today; afterwards it evaluates to "key_txt_margin_left_right".
- KEY_AV_TXT_MARGGIN_LEFT_RIGHT evaluates to "key_txt_margin_left_right" both today and afterwards; it only gains a deprecation warning.
- KEY_AV_MUSIC_FADE_OUT_SWITCH becomes available with the value "key_musice_fad_out_switch". KEY_AV_MUSIC_FAD_OUT_SWITCH keeps that same value.

No stored key changes, so extras written by older builds read back identically through either name.

Nothing else in the class needs to change. KEY_TEXT_SCENE_TOTAL_TIME, which AV.getTotalTimeS reads, is not touched. A test should assert that each new constant equals its deprecated counterpart, and that the three string values are exactly the current literals. That pins down the compatibility guarantee the header comment asks for.

@@ -23,14 +23,32 @@
     public static final String KEY_AV_BG_BLACK_ALPHA             = "key_txt_scene_bg_alpha";
     //文字显示尺寸相关
     public static final String KEY_AV_TXT_MIN_SIZE               = "key_txt_min_txtsize";
-    public static final String KEY_AV_TXT_MARGGIN_LEFT_RIGHT     = "key_txt_margin_left_right";
+    public static final String KEY_AV_TXT_MARGIN_LEFT_RIGHT      = "key_txt_margin_left_right";
+    /**
+     * @deprecated misspelled name; use {@link #KEY_AV_TXT_MARGIN_LEFT_RIGHT}, which is the same key.
+     */
+    @Deprecated
+    public static final String KEY_AV_TXT_MARGGIN_LEFT_RIGHT     = KEY_AV_TXT_MARGIN_LEFT_RIGHT;
     public static final String KEY_AV_TXT_PRE_SCALE              = "key_txt_pre_scale";
     public static final String KEY_AV_TXT_IS_BOLD                = "key_txt_is_bold";
-    public static final String KEY_AV_TXT_IS_AUTO_ADPATER        = "key_txt_is_auto_adapter";//文字是否自动适配
+    public static final String KEY_AV_TXT_IS_AUTO_ADAPTER        = "key_txt_is_auto_adapter";//文字是否自动适配
+    /**
+     * @deprecated misspelled name; use {@link #KEY_AV_TXT_IS_AUTO_ADAPTER}, which is the same key.
+     */
+    @Deprecated
+    public static final String KEY_AV_TXT_IS_AUTO_ADPATER        = KEY_AV_TXT_IS_AUTO_ADAPTER;
     //音乐音量
     public static final String KEY_AV_MUSIC_VOLUME               = "key_music_volume";
     //音乐淡出开关
-    public static final String KEY_AV_MUSIC_FAD_OUT_SWITCH       = "key_musice_fad_out_switch";
+    /**
+     * The stored key keeps its historical spelling so saved extras stay readable; do not correct it.
+     */
+    public static final String KEY_AV_MUSIC_FADE_OUT_SWITCH      = "key_musice_fad_out_switch";
+    /**
+     * @deprecated misspelled name; use {@link #KEY_AV_MUSIC_FADE_OUT_SWITCH}, which is the same key.
+     */
+    @Deprecated
+    public static final String KEY_AV_MUSIC_FAD_OUT_SWITCH       = KEY_AV_MUSIC_FADE_OUT_SWITCH;
 
     public static final String KEY_AV_BG_MUSIC_PATH              = "key_txt_bg_music_path";/*背景音乐路径*/
     public static final String KEY_AV_BG_MUSIC_POSITION          = "key_txt_bg_music_start_time";//背景音乐开始时间
